The two loops in the stand-in helpers are hard to follow. Collecting a view's words re-tests and re-casts the view on every pass, and waiting for a started activity assigns inside its loop condition. Both should read plainly, with no change to what any test sees.

`words` collects the text a view shows so that `tap` can refuse a view that says nothing. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. The type test runs on every pass, the cast appears twice per pass, and a plain non-text view only yields "" because that condition happens to be false on the first pass. It also builds the result with `+=` and a conditional that appends "". The lambda in `awaitStarted` has a similar problem. Its `while` condition checks `found[0] == null` and also assigns `next` from `getNextStartedActivity()`, so the loop's exit rules are packed into one expression.

For `words` I want an early `return ""` for anything that is neither a `TextView` nor a `ViewGroup`. After that I cast once to a local `ViewGroup`, run a plain counted loop, and append each shown child's words to a `StringBuilder`. For the lambda I want an endless loop that takes the next intent. It returns false when the queue is empty, and when the component class matches it stores the intent in `found[0]` and returns true. This removes both the assignment inside the condition and the extra `found[0]` test. I keep the one-element array because the lambda still has to hand the intent back to the caller. A separate holder type would be more machinery than this needs.

Nothing callers see may change. A `LinearLayout` holding a shown `TextView` " Share " and a hidden `TextView` "x" gives "Share" before and after. A bare `View` gives "" in both. Suppose the started queue holds a main activity's intent and then `ZteMultiBindActivity`'s, and the caller waits for `ZteMultiBindActivity`. Both versions discard the first intent, return the second, and leave anything after it in the queue, so later `awaitStarted` calls in `signIn` and the other tests behave the same. With an empty queue, both versions report false and `await` keeps idling until its ten-second limit.

No signatures change, and `tap`, `open` and `signIn` keep calling these helpers as they do now. The existing tests that tap buttons and wait for the binding screen already exercise both paths.

@@ -51,12 +51,18 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().trim();
         }
-        String words = "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            words += child.isShown() ? words(child) : "";
+        if (!(view instanceof ViewGroup)) {
+            return "";
         }
-        return words;
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isShown()) {
+                words.append(words(child));
+            }
+        }
+        return words.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -85,14 +91,16 @@
     public static Intent awaitStarted(final Class<? extends Activity> type) {
         final Intent[] found = new Intent[1];
         await(type.getSimpleName() + " started", () -> {
-            Intent next;
-            while (found[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            while (true) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    return false;
+                }
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                    return true;
                 }
             }
-            return found[0] != null;
         });
         return found[0];
     }
